Loading a colour string into the saturation/value picker fails in unhelpful ways today. A string the platform parser rejects gives an IllegalArgumentException that only says "Unknown color", without naming the input. An empty string escapes as a StringIndexOutOfBoundsException, and null as a NullPointerException, even though the comment says bad input raises IllegalArgumentException. Every unreadable string, null included, should fail with an IllegalArgumentException that quotes it and lists the accepted forms. The hue coming from the slider should also be checked. A hue outside 0..360, or NaN, should fail loudly instead of being stored and passed to the listener.

Right now `setHexColor` passes its argument straight to `Color.parseColor` and feeds the result into `Color.colorToHSV(..., hsv)`. The comment above it says parseColor throws IllegalArgumentException on a string it cannot parse. That holds for something like "#fff" or "#12345". The message is only "Unknown color", though, so whoever sees it in a log or a dialog cannot tell which string was at fault. Skin colours are typed or loaded as text, so the offending value is exactly what they need.

The comment also overstates things. The platform parser looks at the first character before anything else. An empty string therefore throws StringIndexOutOfBoundsException and null throws NullPointerException. A caller that catches IllegalArgumentException, as the comment invites, still crashes on those two inputs.

I want all unreadable input to come out as one exception type with one kind of message. I'll test for null or empty up front and throw IllegalArgumentException that says which of the two it was. I'll wrap the parse call in a try/catch that rethrows IllegalArgumentException with the input in quotes and the accepted forms, keeping the original as the cause. The accepted forms go into a private constant, `COLOR_FORMATS`, so both messages stay in step. The text reads "#RRGGBB, #AARRGGBB or a colour name". That covers everything parseColor accepts, because it also looks up names such as "red".

I considered trimming whitespace or expanding "#RGB" myself. That would change which strings are accepted, and nothing asks for it. A string with a leading space still fails, as it does now, but the quotes in the new message make the space visible. Storing into `hsv` still happens only after a successful parse, so a failed call leaves the current colour, the ring and the listener untouched, exactly as now. Valid strings behave as before: no listener call, no slider update, just an invalidate.

Two examples. "#fff" today gives IllegalArgumentException("Unknown color"). Afterwards it gives IllegalArgumentException("Cannot set colour from \"#fff\"; expected #RRGGBB, #AARRGGBB or a colour name"), with the old exception as its cause. "" today gives StringIndexOutOfBoundsException. Afterwards it gives IllegalArgumentException("Cannot set colour from an empty string; expected #RRGGBB, #AARRGGBB or a colour name"). "#ff0000" still yields hue 0, saturation 1, value 1 as it does today.

Another path into `hsv` is `hueChanged`, which HueSlider calls with its hue. The field comment documents hue as 0..360, but the method stores any float. It then redraws and sends `Color.HSVToColor(hsv)` to the listener. A NaN or out-of-range hue would therefore reach the field colour and the listener with no sign of where it came from. The slider probably keeps its hue within range already. Rejecting anything else with IllegalArgumentException("Hue must be between 0 and 360, got " + hue) turns a slider bug into an error at its source rather than a wrong colour. The check runs before anything is stored, so the picker keeps its previous hue. Both ends, 0 and 360, stay accepted because the comment treats them as the range.

Nothing else in the class needs to change. `setHueSliderView` only copies `hsv[0]` out, and `onTouchEvent` already clamps saturation and value. The header comment at the top does need updating: it should say that setHexColor and hueChanged refuse bad input. The comment inside `setHexColor` gets rewritten so it no longer claims the parser alone decides what fails.

Tests should cover several cases. Null, "", "#fff" and " #ffffff" should each produce IllegalArgumentException whose message contains the quoted input or the null/empty wording. For "#fff", the cause should be the parser's exception. After any failure the colour reported on the next listener notification should be unchanged. "#ff0000" and a name like "blue" should still load. `hueChanged` should accept 0 and 360, and reject -1, 360.5 and NaN without changing the colour.

@@ -2,8 +2,9 @@
  * Draws a square picker for saturation and brightness, and keeps the selected colour as an HSV
  * triple. The linked HueSlider writes the hue through hueChanged, while touches here set
  * saturation and value; both paths redraw and notify the listener. setHexColor loads a colour
- * without notifying the listener. The slider has to be linked through setHueSliderView before hue
- * drags can reach this view.
+ * without notifying the listener, and refuses a string it cannot read with a message that quotes
+ * it; hueChanged refuses a hue outside 0..360. The slider has to be linked through
+ * setHueSliderView before hue drags can reach this view.
  */
 package skin.box.skineditor.ui.color_picker;
 
@@ -31,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+    /** The forms setHexColor accepts, quoted in the messages of the exceptions it throws. */
+    private static final String COLOR_FORMATS = "#RRGGBB, #AARRGGBB or a colour name";
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +55,30 @@
     }
 
     public void setHexColor(String hexColor) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Neither
-        // the listener nor a linked slider is updated here.
-        Color.colorToHSV(Color.parseColor(hexColor), hsv);
+        // Any string Color.parseColor cannot read, and also null or the empty string, raises
+        // IllegalArgumentException with a message that quotes it, and the current colour stays as
+        // it was. Neither the listener nor a linked slider is updated here.
+        if (hexColor == null || hexColor.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set colour from "
+                    + (hexColor == null ? "null" : "an empty string") + "; expected " + COLOR_FORMATS);
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set colour from \"" + hexColor
+                    + "\"; expected " + COLOR_FORMATS, e);
+        }
+        Color.colorToHSV(color, hsv);
         invalidate();
     }
 
     void hueChanged(float hue) {
+        // A hue outside 0..360, or NaN, is refused before anything is stored, so the field and
+        // the listener keep the last valid colour.
+        if (Float.isNaN(hue) || hue < 0f || hue > 360f) {
+            throw new IllegalArgumentException("Hue must be between 0 and 360, got " + hue);
+        }
         hsv[0] = hue;
         invalidate();
         notifyColor();
